The weekly bar chart draws each day's total and day label at a fixed text size, however narrow the chart is. On a small screen or with long day names, a label can be wider than its day's slot and run into the labels beside it, so the row becomes unreadable. Totals with several digits can collide in the same way. Each label and total should stay inside its own day's slot. Text that is too wide should first get smaller, within a sensible limit. If it still does not fit at that limit, it should be cut short with an ellipsis.

Today `invoke` splits the width into `slot = scope.width() / data.size()` and centres each day's bar at `centerX`. For every day it sets `paint` to `smallLabelPx`, the regular typeface and the mono colour, then draws the total above the stack. It then sets `labelPx`, picks the typeface and colour for today or any other day, and draws `day.label` at `scope.height() - labelPx / 2`. Both texts are drawn at `centerX` and are probably centred on it. Nothing looks at how wide the text is. The only bound on a text is the chosen size, so nothing relates a text's width to the slot it sits in.

That is the weakness. The slot shrinks with the chart width, but the texts do not. Take a width of 210 over seven days: each slot is 30 pixels. A day label that measures 60 pixels at `labelPx` 20 spreads 15 pixels into each neighbour's slot. Every label does the same, so the row of labels overlaps. A total such as "128" at `smallLabelPx` is less likely to hit this, but it can on narrow charts too.

I want each text to keep to its slot, with a small gap left between neighbours. I will allow a fixed share of the slot for text, 0.9 of it, as a constant next to the fields. A width of 700 over 7 days then gives 100-pixel slots, 50-pixel bars and 90 pixels of room for each text. I compute that room once, beside `slot` and `barWidth`, because it is the same for every day.

The fitting itself goes into one private helper that both texts use. It sets the paint to the preferred size and measures the text with `paint.measureText`. If the text fits, it returns it as it is. The common case therefore draws exactly what it draws today, at `smallLabelPx` or `labelPx`. If the text does not fit, the helper scales the size by `maxWidth / width`, since text width grows in proportion to text size. It does not go below 0.6 of the preferred size, because smaller text would be hard to read. If the text is still too wide at that size, a second helper cuts it short. It keeps the longest start of the text that, followed by "…", fits the room. It returns an empty string when not even the ellipsis fits, which can only happen when the slot is almost nothing.

I considered only shrinking, or only ellipsizing. Shrinking alone fails for long labels on very narrow charts: the size would drop toward zero and the label becomes unreadable. Ellipsizing alone cuts labels that a slightly smaller size would show whole. Doing both in that order keeps as much of the label as can be read. I also considered making the text room depend on `density`, which the constructor receives but does not store. A fraction of the slot is enough here, though, and it avoids relying on members of that type.

Because `measureText` depends on the typeface, the typeface must be set before the fitting. For the day label it already is: `setTypeface(day.isToday ? medium : regular)` comes before the draw, and the fitted text is passed straight into `scope.drawText`. For the total, the regular typeface and mono colour are still set first, and the helper now sets the size. The explicit `setTextSize(smallLabelPx)` and `setTextSize(labelPx)` calls go away. I adjust the reset comment so that it says the size is chosen by the fitting. The promise in the file header, that the shared Paint is set up again before every text draw, still holds: every draw is preceded by a typeface, a colour and a size from the helper. I extend the header and the class comment to mention the fitting.

Baselines stay where they are. The total stays at `bottom - otherHeight - dndHeight - smallLabelPx / 2`, and the label stays at `scope.height() - labelPx / 2`. A shrunken text only gets smaller around the same baseline, so it still fits in the space kept below the bars and above the tallest bar. That space is still computed from the full `labelPx` and `smallLabelPx`. Days with a total of 0 still get no number. The zero check stays; it only wraps a block now.

Here are the numbers for two examples. With a 700-pixel width, a slot of 100 and room of 90, suppose "Wednesday" measures 110 pixels at size 20. Today it is drawn 5 pixels past its slot on each side. With the new code, the size becomes 20 × 90 / 110, about 16.4. That is above the floor of 12, so the full word is drawn at about 16.4 and fits. With a 210-pixel width, the room is 27. A label measuring 60 at size 20 would scale to 9, so it is held at the floor of 12. At 12 it measures 36, still above 27, so it is cut back one character at a time until the remaining part plus "…" measures at most 27.

There are a few edge cases. An empty label measures 0 and is returned unchanged. The scaling branch is reached only when the width exceeds the room, so it never divides by zero. If the chart width is 0, the room is 0 and any non-empty text comes out empty. The text is never drawn in a negative size. When cutting, I never stop between the two halves of a surrogate pair, so an emoji or similar character is never split into broken code units. An empty `data` list still never enters the loop, so the infinite slot that follows from dividing by zero is never used.

Nothing changes for callers. The constructor signature, including the unused `density`, stays as it is, so the existing construction in ScreenComposables compiles unchanged. `invoke` still returns `Unit.INSTANCE`.

A test should pin down four cases, probably with a Paint that measures real widths, which on the JVM likely means Robolectric. A label that fits is drawn unchanged at `labelPx`. A slightly too long label is drawn whole at a size between 0.6 × `labelPx` and `labelPx`, and its measured width is at most 0.9 × slot. A much too long label is drawn at 0.6 × `labelPx`, ends in "…" and fits the room. With a zero-width chart, labels come out empty.

@@ -3,7 +3,8 @@
  * against the largest day total. The width is split into one equal slot per entry of data, with
  * space kept below the bars for day labels and above the tallest bar for its total. The shared
  * Paint is set up again before each text draw, so earlier draws never leak their size, typeface or
- * colour.
+ * colour. Totals and labels that are wider than their slot are drawn smaller, down to a floor, and
+ * cut short with an ellipsis if they still do not fit, so neighbouring days never overlap.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
 /**
  * Draws the 7-day bars: per day the watch-side events at the bottom, the phone-side ones stacked on
  * top with rounded corners, the day's total above and its label below; today's label in bold.
+ * Texts wider than their day's slot are shrunk and, if need be, cut short.
  */
 public final class BarChartDrawer implements Function1 {
+    /**
+     * Share of a day's slot that its total or label may fill, so neighbouring texts keep a gap
+     * between them.
+     */
+    private static final float TEXT_FILL = 0.9f;
+    /**
+     * Smallest share of its normal size a text may shrink to before it is cut short with an
+     * ellipsis instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Text size of the totals above the bars. Twice this value is kept free above the tallest bar
      * so its total still fits.
@@ -55,10 +68,11 @@
         // heights come out as 0.
         int max = 1;
         for (Object day : data) max = Math.max(max, ((DayStat) day).getTotal());
-        // Example: a width of 700 over 7 days gives 100-pixel slots and 50-pixel bars centred in
-        // them.
+        // Example: a width of 700 over 7 days gives 100-pixel slots, 50-pixel bars centred in
+        // them and 90 pixels of room for each day's total and label.
         float slot = scope.width() / data.size();
         float barWidth = slot * 0.5f;
+        float textRoom = slot * TEXT_FILL;
         // The bottom 2 × labelPx is reserved for day labels. For example, a height of 300, labelPx
         // 20 and smallLabelPx 12 give bottom 260 and maxHeight 236.
         float bottom = scope.height() - labelPx * 2;
@@ -80,23 +94,58 @@
                 // heights.
                 ScreenComposables.drawRoundedRect(scope, centerX, bottom - otherHeight - dndHeight, barWidth, dndHeight, accentColor, true);
             }
-            // Reset on every day because the label drawing below changes size, typeface and
-            // colour.
-            paint.setTextSize(smallLabelPx);
+            // Reset on every day because the label drawing below changes typeface and colour. The
+            // size is chosen by fitText for each text.
             paint.setTypeface(regular);
             // The colour is stored packed in a long. Its upper 32 bits are taken as the int colour
             // Paint uses.
             paint.setColor((int) (monoColor >>> 32));
-            // Drawn half a small label above the top of the stack. Days with a total of 0 get no
-            // number.
-            if (day.getTotal() > 0) scope.drawText(String.valueOf(day.getTotal()), centerX, bottom - otherHeight - dndHeight - smallLabelPx / 2, paint);
-            paint.setTextSize(labelPx);
-            // Only today's label switches to the medium typeface and the primary colour.
+            // Drawn half a small label above the top of the stack, at smallLabelPx or smaller when
+            // the number is wider than its room. Days with a total of 0 get no number.
+            if (day.getTotal() > 0) {
+                String total = fitText(String.valueOf(day.getTotal()), smallLabelPx, textRoom);
+                scope.drawText(total, centerX, bottom - otherHeight - dndHeight - smallLabelPx / 2, paint);
+            }
+            // Only today's label switches to the medium typeface and the primary colour. The
+            // typeface is set before fitting because it changes the measured width.
             paint.setTypeface(day.isToday ? medium : regular);
             paint.setColor((int) ((day.isToday ? primary : monoColor) >>> 32));
-            scope.drawText(day.label, centerX, scope.height() - labelPx / 2, paint);
+            scope.drawText(fitText(day.label, labelPx, textRoom), centerX, scope.height() - labelPx / 2, paint);
         }
         // A Function1 must return a value, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the paint's text size for a text that must fit into maxWidth and returns the text to
+     * draw. The size starts at preferredPx and shrinks in proportion to the overflow, but never
+     * below MIN_TEXT_SCALE of preferredPx; a text that still overflows at that size is cut short
+     * and ends in an ellipsis. The paint's typeface must already be set.
+     */
+    private String fitText(CharSequence text, float preferredPx, float maxWidth) {
+        String value = text.toString();
+        paint.setTextSize(preferredPx);
+        float width = paint.measureText(value);
+        if (width <= maxWidth) return value;
+        // Text width grows in proportion to its size, so scaling by this ratio makes it just fit.
+        float size = Math.max(preferredPx * maxWidth / width, preferredPx * MIN_TEXT_SCALE);
+        paint.setTextSize(size);
+        if (paint.measureText(value) <= maxWidth) return value;
+        return ellipsize(value, maxWidth);
+    }
+
+    /**
+     * Returns the longest start of value that, followed by an ellipsis, fits into maxWidth at the
+     * paint's current settings, or an empty string when not even the ellipsis fits.
+     */
+    private String ellipsize(String value, float maxWidth) {
+        if (paint.measureText(ELLIPSIS) > maxWidth) return "";
+        int end = value.length();
+        while (end > 0 && paint.measureText(value.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
